Events and their per-culture texts can only be written one row at a time, each in its own transaction. Creating an event with its texts can leave the event stored while a later text fails. Deleting an event leaves its texts behind, or fails if the database forbids that. Changing an event together with its texts can also stop halfway. The DAO should be able to create, update and delete an event together with its texts so that each group either fully succeeds or leaves the database unchanged. The existing single-row operations should keep working exactly as they do now.

Today every write in this DAO opens its own HibernateSessionWrapper, opens a transaction session, makes one Hibernate call, sets the success flag and closes the session in a finally block. That suits a single row, but an event is rarely alone. Each Event is described by EventText rows, one per language culture, and each of those rows refers to its event. Any caller who wants a complete event has to call insertEvent and then insertEventText once per culture. That is several separate transactions with nothing tying them together.

The weak point is what happens between those calls. If the second text fails, perhaps on a duplicate name within the organization, insertEventText prints the error and rethrows it. By then the Event and the first text are already committed. The event ends up half-translated, and nothing in the DAO can undo that as one unit. Deletion has the mirror-image problem. deleteEvent(int) loads the event through selectEvent and deletes only that row. Its texts are never touched. If the schema has a foreign key from the text rows to the event, the flush probably fails with a constraint violation, which is printed and rethrown. If there is no such key, the texts are left as orphans pointing at a missing event.

deleteEvent(int) has a second quirk that I want to avoid in any new code. It reads the event in a separate non-transaction session, then hands the result to delete in its own transaction. For an unknown id, selectEvent returns null and Session.delete(null) throws. In the Hibernate versions I expect here that is probably an IllegalArgumentException rather than a HibernateException. It lands in the catch-all Exception branch, which prints and does not rethrow, so the caller gets a quiet return. I leave that method as it is, because callers may rely on its behaviour. The new grouped delete, however, should say clearly when the id is unknown.

So I am adding grouped operations next to the existing ones: insertEventWithTexts, updateEventWithTexts, and two forms of deleteEventWithTexts, one by id and one by entity, matching the two deleteEvent forms. Each group opens one transaction session, does all of its work through the same Session, and sets the success flag only after the last call returns. If anything throws first, the flag stays unset. closeTransactionSession then probably rolls the whole group back, the same way a failing single write is undone today.

I considered two other routes. One is to make deleteEvent itself cascade. That would silently change what existing callers get, and the mapping may already cascade for all I know, so I keep deleteEvent as it is. The other is to have the grouped methods call insertEvent, insertEventText and the other single-row methods. That defeats the purpose, since each of them opens and commits its own transaction. The grouped methods therefore share only the exception-handling shape with their siblings, not the calls. Like insertEventText and the deletes by entity, they print and rethrow a HibernateException as it is and wrap any other Exception in a RuntimeException, so no failure is swallowed.

For insertion, the event is persisted first and then each text in list order, all in one session. I do not set the text's event reference myself, because the DAO never touches EventText setters. The caller builds the texts pointing at the Event object it passes in. Once persist makes that object managed, the texts' references resolve to it within the same flush. As in insertEvent, the caller's own Event is returned, so a generated identifier is visible to the caller. An empty list simply stores the event alone. A null list throws a NullPointerException before the flag is set, which is wrapped, printed and rolled back. I think that is acceptable and not worth a special case.

For update, the event is merged first and then each text in the list. Texts left out of the list are not touched. This is an update of what the caller hands over, not a replacement of the event's whole set of texts, and the method comment says so. As with updateEvent and updateEventText, the merged copies are discarded, and the caller's objects stay detached.

Deletion is the part that needs care. The texts must be found and deleted in the same session as the event, and the texts must go first. Hibernate runs deletions at flush in the order they were scheduled, so scheduling the texts first means no text row ever refers to a deleted event. A private helper runs the same Criteria query as listEventTexts, restricting the event property to the given event, but against the caller's session. It then deletes each text it finds. It does not open or close anything. The transaction belongs to the method that calls it.

In the id form, the event is read with Session.get in that same transactional session instead of through selectEvent. That keeps the event managed by the session doing the delete. When no event has the id, the method throws an IllegalArgumentException naming the id. The catch-all branch prints it and rethrows it wrapped in a RuntimeException, with nothing deleted and the flag never set.

The entity form has a subtlety. The caller's Event is detached. Loading its texts may bring the same event into the session as a managed instance, which would certainly happen if the association is eager. Deleting the detached copy afterwards could then trip Hibernate's uniqueness check with a NonUniqueObjectException. To avoid that, I merge the passed event first and use the managed copy that merge returns for both the text query and the delete. Since the query compares the association by identifier, the managed copy finds exactly the texts the detached one would.

Two examples show the difference. Take event 7 with an English and a French text. Today deleteEvent(7) removes only the event row, and the two text rows are either orphaned or block the flush with a constraint violation. With deleteEventWithTexts(7), both texts and then the event are deleted and committed together. Now take id 99, which matches no event. Today deleteEvent(99) passes null to delete, prints whatever is thrown and returns normally. deleteEventWithTexts(99) instead throws a RuntimeException wrapping an IllegalArgumentException whose message reads "No Event with id 99", and nothing is written. For insertion, suppose a new event has an English text and a French text whose name clashes with another text in that organization. The separate calls commit the event and the English text before the French one fails. insertEventWithTexts rolls all three back.

The comments need to follow along. The file header and class comment describe each call as a single write and list where Exceptions are rethrown. They now mention the grouped operations and their shared transaction. The deleteEvent comments gain a sentence saying that only the Event row is removed and pointing to the grouped delete. insertEventText's comment notes that it commits on its own. None of the existing method bodies change, and neither do selectEventList or any lookup. The only new import is org.hibernate.Session, from a library the file already uses.

A test should pin down four things. First, a grouped insert whose last text violates a constraint leaves no event and no texts. Second, deleteEventWithTexts by id removes every text row for that event across cultures, while texts of other events are untouched. Third, the entity form works for a detached Event whose texts map the event eagerly. Fourth, an unknown id throws and deletes nothing. An update test should confirm that a failure while merging a text leaves the event's columns unchanged.

@@ -5,7 +5,9 @@
  * organization and culture, all through Criteria queries. Each database call opens its own session
  * through a fresh HibernateSessionWrapper and closes it in a finally block, using a transaction
  * session for writes and a non-transaction one for reads. Writes set the success flag only after
- * their Hibernate call returns, and the unique lookups give null when nothing matches.
+ * their Hibernate call returns, and the unique lookups give null when nothing matches. An event
+ * can also be inserted, updated or deleted together with its texts, all within one transaction
+ * session, so such a group is either written as a whole or not at all.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -20,12 +22,15 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Data access for Event and its per-culture EventText rows. Each call opens and closes its own
- * session. A HibernateException is printed and rethrown, and so is any Exception in the deletes by entity and
- * in insertEventText.
+ * session. A HibernateException is printed and rethrown, and so is any Exception in the deletes by entity,
+ * in insertEventText and in the operations that handle an event together with its texts. Those
+ * operations do all their work in a single transaction, so any failure leaves nothing of the group
+ * written.
  */
 public class EventDAOImpl {
 
@@ -48,6 +53,36 @@
         }
 
         // Returned unchanged only once persist succeeded.
+        return event;
+    }
+
+    /**
+     * Persists the Event and then each of the given texts in one transaction, so either all of
+     * them are stored or none is. Each text must already refer to the passed Event, which becomes
+     * managed by persist before the texts are persisted. An empty list stores the Event alone.
+     * The caller's own Event is returned, as in insertEvent.
+     */
+    public Event insertEventWithTexts (Event event, List<EventText> eventTexts) {
+
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper ();
+        hsw.openTransactionSession ();
+        try {
+            Session session = hsw.getSession();
+            session.persist(event);
+            for (EventText eventText : eventTexts) {
+                session.persist(eventText);
+            }
+            hsw.flagTransactionSuccessful();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } catch (Exception e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw new RuntimeException(e);
+        } finally {
+            hsw.closeTransactionSession ();
+        }
+
         return event;
     }
 
@@ -90,8 +125,36 @@
     }
 
     /**
+     * Merges the Event and then each of the given texts in one transaction, so a failure on any
+     * text leaves the Event row unchanged as well. Texts of the event that are not in the list are
+     * left as they are. The merged copies are discarded, as in updateEvent.
+     */
+    public void updateEventWithTexts (Event event, List<EventText> eventTexts) {
+
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper ();
+        hsw.openTransactionSession ();
+        try {
+            Session session = hsw.getSession();
+            session.merge(event);
+            for (EventText eventText : eventTexts) {
+                session.merge(eventText);
+            }
+            hsw.flagTransactionSuccessful();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } catch (Exception e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw new RuntimeException(e);
+        } finally {
+            hsw.closeTransactionSession ();
+        }
+    }
+
+    /**
      * The Event is loaded by selectEvent, which opens and closes a separate session, and is then
-     * deleted within this method's transaction.
+     * deleted within this method's transaction. Only the Event row is deleted. Its texts are not
+     * touched; deleteEventWithTexts removes both together.
      */
     public void deleteEvent (int eventId) {
 
@@ -114,7 +177,7 @@
 
     /**
      * Non-Hibernate exceptions are printed and rethrown wrapped in a RuntimeException, so the
-     * caller sees every failure.
+     * caller sees every failure. Only the Event row is deleted, not its texts.
      */
     public void deleteEvent (Event event) {
 
@@ -122,6 +185,62 @@
         hsw.openTransactionSession ();
         try {
             hsw.getSession().delete(event);
+            hsw.flagTransactionSuccessful();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } catch (Exception e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw new RuntimeException(e);
+        } finally {
+            hsw.closeTransactionSession ();
+        }
+    }
+
+    /**
+     * Deletes the Event with this id together with every EventText tied to it, in one
+     * transaction. The Event is read in this method's own session, and its texts are deleted
+     * before it. An unknown id deletes nothing: an IllegalArgumentException naming the id is
+     * printed and rethrown wrapped in a RuntimeException.
+     */
+    public void deleteEventWithTexts (int eventId) {
+
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper ();
+        hsw.openTransactionSession ();
+        try {
+            Session session = hsw.getSession();
+            Event event = (Event) session.get(Event.class, eventId);
+            if (event == null) {
+                throw new IllegalArgumentException("No Event with id " + eventId);
+            }
+            deleteEventTexts(session, event);
+            session.delete(event);
+            hsw.flagTransactionSuccessful();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } catch (Exception e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw new RuntimeException(e);
+        } finally {
+            hsw.closeTransactionSession ();
+        }
+    }
+
+    /**
+     * Deletes the given Event together with every EventText tied to it, in one transaction. The
+     * Event is first merged so that the texts and the Event are deleted through the same managed
+     * instance, which keeps a detached Event from clashing with a copy loaded alongside its texts.
+     */
+    public void deleteEventWithTexts (Event event) {
+
+        HibernateSessionWrapper hsw = new HibernateSessionWrapper ();
+        hsw.openTransactionSession ();
+        try {
+            Session session = hsw.getSession();
+            Event managedEvent = (Event) session.merge(event);
+            deleteEventTexts(session, managedEvent);
+            session.delete(managedEvent);
             hsw.flagTransactionSuccessful();
         } catch (HibernateException e) {
             ExceptionHandler.displayOnConsole(e);
@@ -151,7 +270,8 @@
 
     /**
      * Besides HibernateException, any other Exception is also printed and rethrown as a
-     * RuntimeException, which insertEvent does not do.
+     * RuntimeException, which insertEvent does not do. The text is committed on its own; to store
+     * texts in the same transaction as their event, use insertEventWithTexts.
      */
     public EventText insertEventText (EventText eventText) {
 
@@ -304,6 +424,20 @@
         }
     }
 
+    /**
+     * Deletes, through the given session, every EventText that refers to the event. The caller
+     * owns the session and its transaction, and deletes the event itself afterwards.
+     */
+    private void deleteEventTexts (Session session, Event event) {
+
+        List<EventText> eventTexts = session.createCriteria(EventText.class)
+                .add(Restrictions.eq("event", event))
+                .list();
+        for (EventText eventText : eventTexts) {
+            session.delete(eventText);
+        }
+    }
+
     public Set<Event> selectEventList () {
         return null;
     }
